When a user opens the "more info" details on a reminder and then rotates the device, the details are closed again afterwards. The same happens when the system recreates the screen for any other reason. The user has to tap again to see what they had already opened.

The reminder detail screen should keep the open or closed state of the more-info section across recreation. After a rotation, the arrow and the details content should look as the user left them. The next tap should then close the section rather than open it a second time.

Today the open or closed state of the more-info section lives only in the `moreInfoExpanded` field. It starts false. `moreInfoClick` swaps the arrow drawable between `day_closed` and `day_open`, calls `collapse` or `expand` on `moreContentView`, and flips the flag. `onResume` expands the content again only when `moreContentView.getVisibility() == View.VISIBLE`. That covers a plain pause and resume, because the view instance survives.

On a configuration change the activity is rebuilt. The field goes back to false, the views come back from the layout, and nothing carries the state across. The section ends up closed even though the user had opened it.

If the custom content view happened to restore its own visibility, the flag would say closed while the content is open. The first tap would then call `expand` again instead of collapsing. I don't rely on that either way. Keeping the flag itself in the saved state makes it the single source of truth.

Example one: the user opens the section and rotates. Today the recreated screen has `moreInfoExpanded == false`, the arrow comes from the layout, and `onResume` expands only if the view is already visible, which after inflation it probably is not. So the section shows closed.

With the new lines, `onSaveInstanceState` writes true under the bundle key. `onCreate` reads it back and sets the `day_open` arrow. `onResume` sees `moreInfoExpanded` and calls `expand`. A later tap flips the flag to false and collapses.

Example two: a first launch. `savedInstanceState` is null, so the flag stays false, the arrow is left as the layout defines it, and the condition in `onResume` reduces to the visibility check it has today.

Why use the instance-state bundle and not a value in the intent or a preference? This is transient UI state. It belongs to this screen instance, and it should survive process death along with the rest of the saved state. It should not leak into the next time the user opens a different reminder.

I also considered checking the view's visibility in `onSaveInstanceState` rather than saving the flag. But visibility can change during a collapse animation, while the flag already holds the target state the moment the click is handled. So the flag is the better thing to save.

To avoid writing the arrow choice twice, I move it into a small helper that picks the drawable from `moreInfoExpanded`. `moreInfoClick` now flips the flag first, updates the arrow through the helper, and then expands or collapses based on the new value. The result is the same as before. The arrow still changes before the content animates, so the comment there has to be rewritten to match the new order.

In `onCreate` I call the helper only when the restored state is open. The closed arrow keeps coming from the layout exactly as it does now. Restoring only touches the flag and the arrow. The content is expanded in `onResume`, like the existing resume path does. That also means `expand` can run before the first `onNext` has set the text, which is already the case today.

The field comment on `moreInfoExpanded` also becomes inaccurate, since the field no longer always starts false, so I amend it. The bundle key is a private constant, only read back by this activity, so it changes no stored format that anything else depends on. `onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` or the framework saves is kept.

A test would open the section, recreate the activity, and then check three things: the arrow drawable is `day_open`, `expand` was called on the content view during resume, and a single click afterwards collapses it. A second case would recreate without opening the section first. It would check that the state stays closed and that the first click still expands.

@@ -110,9 +110,14 @@
      */
     Reminder reminder;
     /**
-     * Starts false, so the first click on more-info expands the details.
+     * Starts false, so the first click on more-info expands the details, unless onCreate restores
+     * the state saved before the activity was recreated.
      */
     private boolean moreInfoExpanded;
+    /**
+     * Bundle key for moreInfoExpanded, so the details stay open across recreation such as rotation.
+     */
+    private static final String STATE_MORE_INFO_EXPANDED = "moreInfoExpanded";
     /**
      * Set in onResume and cleared in onPause; onPause relies on onResume having run first.
      */
@@ -137,6 +142,15 @@
         // Tells RecyclerView that adapter changes do not change the list's size, so it can skip
         // relayout of its parent.
         workshopsView.setHasFixedSize(true);
+
+        // After recreation (e.g. rotation) the details come back in the state the user left them
+        // in; the content itself is expanded again in onResume.
+        if (savedInstanceState != null) {
+            moreInfoExpanded = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED, false);
+            if (moreInfoExpanded) {
+                updateMoreInfoArrow();
+            }
+        }
     }
 
     @Override
@@ -151,9 +165,9 @@
                 .flatMap(vehicle -> reminderProvider.callReminderFromDbById(reminderId, vehicle.getVehicleId()))
                 .subscribe(this);
 
-        // If the details were open when the screen left the front, expand is called again to
-        // restore the open state.
-        if (moreContentView.getVisibility() == View.VISIBLE) {
+        // If the details were open when the screen left the front, or were open before the
+        // activity was recreated, expand is called again to restore the open state.
+        if (moreInfoExpanded || moreContentView.getVisibility() == View.VISIBLE) {
             moreContentView.expand();
         }
     }
@@ -167,18 +181,32 @@
         subscription = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are rebuilt from the layout on recreation, so the open state is kept here.
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, moreInfoExpanded);
+    }
+
     @OnClick(R.id.reminderDetailMoreInfo)
     void moreInfoClick() {
-        // The arrow drawable is swapped before the content animates, and the flag flips last so it
-        // always holds the new state.
+        // The flag flips first so it always holds the new state; the arrow drawable is swapped
+        // before the content animates.
+        moreInfoExpanded = !moreInfoExpanded;
+        updateMoreInfoArrow();
         if (moreInfoExpanded) {
-            moreInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.day_closed, 0);
+            moreContentView.expand();
+        } else {
             moreContentView.collapse();
-        } else {
-            moreInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.day_open, 0);
-            moreContentView.expand();
-        }
-        moreInfoExpanded = !moreInfoExpanded;
+        }
+    }
+
+    /**
+     * Shows the open arrow while the details are expanded and the closed arrow otherwise.
+     */
+    private void updateMoreInfoArrow() {
+        moreInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                moreInfoExpanded ? R.drawable.day_open : R.drawable.day_closed, 0);
     }
 
     @OnClick(R.id.reminderMarkAsDone)
